The contacts screen loses its search and delete-mode state whenever its view is rebuilt, such as after a rotation or a return from the back stack. After a rotation, the search text can still filter the list while the find bar is closed, so the user sees a shortened list with no visible reason. After a back-stack round trip, the fragment can still believe it is in delete mode even though the new view is not. An open find bar with its text, and an active delete mode, should come back intact once the contacts have loaded again.

The fragment keeps two pieces of screen state that nothing preserves. The first is whether the find bar is open, which is just the visibility of mFindBar. The second is whether delete mode is on, held in isDeleteMode and shown through the adapter and mDeleteBtn. Neither survives the view being torn down. The class saves no instance state at all. onDestroyView only clears the adapter and contacts on the SalesContacts singleton and leaves isDeleteMode untouched.

The rotation case comes from how the EditText behaves. As a view with an id, it probably restores its own text through view state after onViewCreated, and that fires afterTextChanged. The watcher then calls mPresenter.setCallListFilter with the old text. Nothing restores the visibility of mFindBar, though, so the bar is probably closed again by the layout default.

Take a concrete case. A user opens the bar, types "ann" and rotates. If the fragment manager recreates this fragment, today the list comes back filtered to "ann" while the bar is hidden. The only way out is to reopen the bar and clear it. With the change, the bar comes back open with "ann" in it, and the list is filtered to match.

The back-stack case is worse. The fragment instance survives, so isDeleteMode stays true. The new view's delete button and the new adapter built in initList know nothing about delete mode. showFindBar silently refuses to open the bar. MainActivity's back handling still sees isDeleteMode() as true and calls disabledDeleteMode on the fresh adapter. The activity's find button also stays disabled, because initDeleteMode disabled it and nothing re-enabled it when the view went away.

My plan is to capture the state at the two moments it can be lost and to apply it again at the one moment it can be applied. There are three values: find bar open, find text and delete mode. onSaveInstanceState writes them under three string keys. onViewCreated reads them back when a bundle is present. onDestroyView keeps them in fields so the same instance can reuse them. Whichever source filled them, a flag marks them as pending.

They cannot be applied in onViewCreated directly. initDeleteMode refuses to act unless mContacts holds contacts, and both it and the search filter need mAdapter. Both of those only exist once initList has run. So initList ends by calling a small private restore step, which returns at once when nothing is pending.

For delete mode, the restore step goes through initDeleteMode itself rather than copying its steps. That keeps a single path that disables the activity's find button, clears the filter, hides the bar, calls mAdapter.initDelete and shows mDeleteBtn. It also means that, with no contacts left, the restored delete mode is dropped just as a tap would be dropped. Delete mode takes precedence over the find bar because initDeleteMode hides the bar anyway. For the same reason, I record the bar as open only when delete mode is off.

For the find bar, the restore step makes the bar visible, sets the saved text, puts the cursor at the end and requests focus. It does not call showSoftInput, because popping the keyboard right after a rotation without any tap would be intrusive. I also do not call showFindBar, because it toggles, and it would clear the text if the bar happened to be visible already.

Setting the text only filters if the text watcher is already attached. Today onViewCreated calls mPresenter.getAllContacts() before initSearch(). If the presenter answers synchronously, initList, and so the restore, would run before the watcher exists. So I move initSearch() ahead of getAllContacts(). This is safe: initSearch only attaches listeners, and its watcher uses mPresenter, which is injected and has its view set by then. The existing comment about binding coming first stays true.

The pending flag matters for one edge case. The view may be destroyed again before the list arrives, for example during a slow load or two rotations in a row. In that case, the live views still show the default closed state. Capturing them would throw the real state away. So onDestroyView captures live state only when nothing is pending. For the same reason, onSaveInstanceState writes the pending values when they are still pending or when there is no view, and the live values otherwise. After a back-stack destroy, getView() is null, and the pending values are the right ones to save.

onDestroyView also resets isDeleteMode to false. If it was true, it calls enableFindBtn on the activity, guarded by an instanceof check instead of the bare cast used elsewhere, since the activity may be going away. Callers notice this: isDeleteMode() now returns false while the fragment has no view. MainActivity's back handling then no longer calls disabledDeleteMode on an adapter the screen no longer shows. It falls through to its normal path, which is what it already does when the fragment is not in delete mode.

Some things stay as they are. The selection made in delete mode is not restored, because the adapter's delete list has no public way to be set that the fragment uses. The restored screen enters delete mode with nothing selected, and the class comment says so. If a rotation makes the activity build a brand-new fragment through newInstance instead of the restored one, there is probably no bundle to read. That case behaves as today except for the back-stack fix. The bundle keys are new and only live in instance state, so no stored format changes.

The comments need care. The isDeleteMode field comment must now mention onDestroyView, and the class header gains a sentence about what survives a rebuild and what does not. The new fields carry a short comment on when they are filled and cleared.

A test should pin down four things. First, open the bar, type "ann", then recreate the fragment with saved state and deliver a non-empty list: the bar must be visible, the text must be "ann", and the presenter must be asked to filter with "ann". Second, enter delete mode, destroy and recreate only the view, then deliver the list: isDeleteMode() must be true and mDeleteBtn visible, while isDeleteMode() must be false between the destroy and the new list. Third, delete mode pending with an empty list delivered: the fragment must stay out of delete mode, and the find button must be enabled. Fourth, two view destroys before any list arrives must still restore the state captured the first time.

@@ -5,7 +5,10 @@
  * which builds the adapter and publishes it on the SalesContacts singleton; onDestroyView clears
  * the singleton's adapter and contacts again. Search text goes through the presenter's
  * setCallListFilter into the adapter. isDeleteMode gates the find bar: while it is true,
- * showFindBar does nothing.
+ * showFindBar does nothing. Whether the find bar is open, its text and whether delete mode is on
+ * survive a rotation or a trip through the back stack: they are saved with the instance state or
+ * kept when the view is destroyed, and are applied again once the next list arrives in initList.
+ * The selection made in delete mode is not kept.
  */
 package com.norsarel.salescontacts.ui.fragments;
 
@@ -49,6 +52,10 @@
 
 public class ContactsFragment extends Fragment implements ContactsView{
 
+    private static final String STATE_FIND_BAR_OPEN = "contacts_find_bar_open";
+    private static final String STATE_FIND_TEXT = "contacts_find_text";
+    private static final String STATE_DELETE_MODE = "contacts_delete_mode";
+
     private ContactsComponent mComponent;
     /**
      * Public so the component can inject it; it is null until onViewCreated calls inject.
@@ -78,10 +85,18 @@
     private List<Contact> mContacts;
     private ContactsAdapter mAdapter;
     /**
-     * Set by initDeleteMode and cleared by disabledDeleteMode; while true the find bar cannot be
-     * opened.
+     * Set by initDeleteMode and cleared by disabledDeleteMode, and by onDestroyView once the view
+     * goes away; while true the find bar cannot be opened.
      */
     private boolean isDeleteMode;
+    /**
+     * State to apply once the next list arrives: filled from the saved instance state or kept by
+     * onDestroyView, and cleared by restorePendingState after it has been applied.
+     */
+    private boolean mHasPendingState;
+    private boolean mPendingFindBarOpen;
+    private String mPendingFindText;
+    private boolean mPendingDeleteMode;
 
 
     public static ContactsFragment newInstance() {
@@ -111,18 +126,58 @@
                 .build();
         mComponent.inject(this);
         mPresenter.setmView(this);
+        // Saved state wins over what an earlier view of this instance left behind.
+        if (savedInstanceState != null) {
+            mPendingFindBarOpen = savedInstanceState.getBoolean(STATE_FIND_BAR_OPEN, false);
+            mPendingFindText = savedInstanceState.getString(STATE_FIND_TEXT);
+            mPendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            mHasPendingState = true;
+        }
+        // The text watcher must be in place before the list arrives, so that restoring the search
+        // text in initList also filters the adapter.
+        initSearch();
         mPresenter.getAllContacts();
-        initSearch();
     }
 
 
     @Override
     public void onDestroyView() {
+        // Keeps the find bar and delete mode of the view that goes away, so the next view of this
+        // instance can open them again once its list arrives. State that is still waiting to be
+        // applied is kept as it is, because the live views do not show it yet.
+        if (!mHasPendingState) {
+            mPendingDeleteMode = isDeleteMode;
+            mPendingFindBarOpen = !isDeleteMode && isFindBarOpen();
+            mPendingFindText = mFindTxt.getText().toString();
+            mHasPendingState = true;
+        }
+        // The activity's find button is given back here, because the next view may never enter
+        // delete mode again, for example when no contacts are left.
+        if (isDeleteMode && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).enableFindBtn();
+        }
+        isDeleteMode = false;
         // Drops the singleton's references to this view's adapter and list before the views go
         // away.
         SalesContacts.getInstance().setContactsAdapter(null);
         SalesContacts.getInstance().setContacts(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the pending state has been applied, the pending values are
+        // still the ones the user last saw.
+        if (getView() == null || mHasPendingState) {
+            outState.putBoolean(STATE_FIND_BAR_OPEN, mPendingFindBarOpen);
+            outState.putString(STATE_FIND_TEXT, mPendingFindText);
+            outState.putBoolean(STATE_DELETE_MODE, mPendingDeleteMode);
+        } else {
+            outState.putBoolean(STATE_FIND_BAR_OPEN, !isDeleteMode && isFindBarOpen());
+            outState.putString(STATE_FIND_TEXT, mFindTxt.getText().toString());
+            outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+        }
     }
 
 
@@ -141,6 +196,31 @@
         if(mContacts.size() > 0) {
             setEmptyScreen(false);
         }
+        restorePendingState();
+    }
+
+    /**
+     * Applies the state kept by onDestroyView or read from the saved instance state. Delete mode
+     * is entered through initDeleteMode, so with no contacts it is dropped just as a tap would be;
+     * otherwise an open find bar is shown again with its text, which the text watcher passes on
+     * to the filter. The keyboard is not requested, as the user has not tapped anything.
+     */
+    private void restorePendingState() {
+        if (!mHasPendingState) {
+            return;
+        }
+        mHasPendingState = false;
+        if (mPendingDeleteMode) {
+            initDeleteMode();
+        } else if (mPendingFindBarOpen) {
+            mFindBar.setVisibility(View.VISIBLE);
+            mFindTxt.setText(mPendingFindText != null ? mPendingFindText : "");
+            mFindTxt.setSelection(mFindTxt.getText().length());
+            mFindTxt.requestFocus();
+        }
+        mPendingDeleteMode = false;
+        mPendingFindBarOpen = false;
+        mPendingFindText = null;
     }
 
     private void initSearch() {
